The type picker dialog on the date list gives no hint of which type is currently in effect. Every row is drawn the same way, and the dialog does not remember the row that was tapped. When the dialog is opened again, the user has to recall the active filter on their own. The screen that owns the dialog also cannot tell the dialog which value is current, for example when it starts with a preset type.

The dialog should visibly mark the currently chosen row. It should keep that mark across reopenings. The owning screen should be able to set, clear and read the current value.

Today `initViews` builds one row per pair of `items` and `values`, up to the shorter of the two arrays. Each row is a centred `LinearLayout` holding a single `TextView`, and a thin divider view sits between rows. All rows get the same colour and the same 16sp size. The click handler on each row forwards `items[index]` and `values[index]` to the listener and dismisses the dialog. Nothing is stored. Once the dialog closes, it has no idea which value was picked. If the dialog is shown again, all rows look identical.

The owning activity keeps the dialog in a field (`typeDialog`) and builds it once from `typeNames` and `typeIds`. So the same instance is very probably shown more than once. That makes the missing selection state noticeable. The natural expectation in a filter picker is that the active choice stands out when the list opens.

To fix this, the dialog needs three things. It needs a small piece of state: whether a value is currently marked, and which value. It needs a handle on each row's `TextView` so that it can restyle them. It needs one place that applies the state to the views. I plan to keep a `TextView[]` parallel to the rows, sized to the same `length` the loop already computes and filled as each text view is created. A private `refreshSelection` method walks that array and marks row `i` when `values[i]` equals the stored value. It is called once at the end of `initViews`, from the click handler, and from the new public setters.

I chose a bold typeface as the visual marker, with `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for the others. The existing colours in this dialog all come from `StringLookup`. Introducing a hard-coded highlight colour would break that pattern and might clash with whatever palette those lookups resolve to. Bold text works with any colour and needs only the `android.graphics.Typeface` import. I also call `setSelected` on the text view. It costs nothing and lets a future selector drawable or colour state list pick up the state without more code.

I match by value rather than by index. Callers already think in terms of `typeIds`, and the listener hands back a value, not a position. So `setSelectedValue(int)` is the natural entry point. A separate boolean records whether anything is marked. Without it, I would have to reserve some int as "nothing selected", and any int could be a legitimate id. `clearSelection()` resets the boolean. `hasSelection()` and `getSelectedValue()` let the owner read the state back. The field behind `hasSelection()` gets a different name so that the getter reads cleanly.

When a row is tapped, the handler first stores `values[index]`, sets the flag and refreshes. After that, it calls the listener and dismisses, as today. Updating before the listener means a listener that reads `getSelectedValue()` already sees the new value. The listener still receives exactly the same arguments. Dismissal still happens after the callback. The existing caller, which only constructs the dialog and sets a listener, compiles and behaves as before. Until someone sets a value, every row is drawn with `Typeface.NORMAL`, which is the default look of these text views.

Here is an example with `values` of {3, 5, 8}. Under the present code, calling anything selection-related is impossible, and all three rows look the same whether or not 5 was picked last time. Under the new code, `setSelectedValue(5)` makes only the second row bold. Tapping the first row then stores 3, moves the bold to the first row, calls the listener with (items[0], 3) and dismisses. When the dialog is shown again, the first row is still bold. With `setSelectedValue(7)`, no row matches, so no row is bold. However, `hasSelection()` is true and `getSelectedValue()` returns 7. That is deliberate, because the owner asked for 7 and the dialog should not silently swap it for something else.

Edge cases follow from the matching rule. If `values` contains the same id twice, both rows are marked, which seems right, since both stand for that id. The loop in `refreshSelection` runs over the row array, whose length is the smaller of the two input arrays. So it never reads past the end of `values` as long as the public arrays are not replaced after construction. Replacing them already leaves the rows out of sync today, so I am not changing that. `refreshSelection` in `initViews` runs after the rows exist. Therefore the array is always populated before any public setter can be reached.

A test should construct the dialog with a few items and values, then check the following. No row is bold initially. `setSelectedValue` with a present value bolds exactly the matching rows. `clearSelection` restores all rows to normal and makes `hasSelection` false. Performing a click on a row updates `getSelectedValue` before the listener runs, and the listener still receives the item text and value of that row.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 	public String[] items;
 	public int[] values;
 	private OnTypeItemSelectedListener listener;
+	//每一项对应的文字控件，用于标记当前选中项
+	private TextView[] itemViews;
+	private boolean selectionMarked = false;
+	private int selectedValue;
 
 	public TypeListDialog(Context context, int theme, String[] items, int[] values) {
 		super(context, theme);
@@ -50,10 +55,12 @@
 		}else{
 			length = values.length;
 		}
+		itemViews = new TextView[length];
 		for(int i=0;i<length;i++){
 			LinearLayout lay = new LinearLayout(getContext());
 			lay.setGravity(Gravity.CENTER);
 			TextView textView = new TextView(getContext());
+			itemViews[i] = textView;
 			textView.setText(items[i]);
 			textView.setTextColor(Color.parseColor(StringLookup.get("")));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -68,15 +75,49 @@
 			lay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedValue = values[index];
+					selectionMarked = true;
+					refreshSelection();
 					listener.onItemSelected(items[index], values[index]);
 					dismiss();
 				}
 			});
 		}
+		refreshSelection();
+	}
+
+	//根据当前选中的值刷新每一项的显示状态
+	private void refreshSelection(){
+		for(int i=0;i<itemViews.length;i++){
+			boolean selected = selectionMarked && values[i] == selectedValue;
+			itemViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			itemViews[i].setSelected(selected);
+		}
 	}
 
 	public void setListener(OnTypeItemSelectedListener listener){
 		this.listener = listener;
+	}
+
+	//设置当前选中的值，对应的项会加粗显示；没有对应项时不标记任何一项
+	public void setSelectedValue(int value){
+		selectedValue = value;
+		selectionMarked = true;
+		refreshSelection();
+	}
+
+	//清除选中标记
+	public void clearSelection(){
+		selectionMarked = false;
+		refreshSelection();
+	}
+
+	public boolean hasSelection(){
+		return selectionMarked;
+	}
+
+	public int getSelectedValue(){
+		return selectedValue;
 	}
 
 	public interface OnTypeItemSelectedListener {
